The app can save memos and read them back, both page by page and for today, but the note service offers no way to remove one. A mistaken or outdated memo therefore stays on the server. Callers should be able to delete a single memo by its id.

On the reading side, the interface has `memoPage`, which returns a `MemoPageReponse`, and `todayMemoList`, which returns a bare list of `MemoEntity`. After `todayMemoList` the declarations move straight on to `searchMain`, so no call removes a memo. `NoteModel` already uses `addMemo` and `todayMemoList`, so a memo that the user saves by mistake keeps coming back in today's list.

I add `deleteMemo`, which takes a `Long` memoId and puts it in the path. Two other shapes are possible. A POST would need a new request class just to carry one id. A GET would be wrong for a call that changes data, because GET requests are expected to be safe to repeat or prefetch. Retrofit's `@DELETE` states the intent and needs no body. The payload type is `Any?`, because a deletion has nothing useful to return and the server may well send a null payload.

For example, today there is no declaration that a caller could use to remove memo 12. With the new one, `deleteMemo(12L)` sends DELETE to `api/memo/12`, relative to the base URL's path. A later `todayMemoList()` still sends GET to `api/memo/today`, because its declaration stays as it is. Lists that were fetched earlier do not change by themselves, so the function's comment tells callers to query again. The file's opening comment describes only POST and GET methods, so it has to cover DELETE as well, and the annotation needs its import.

The main thing to check is the server: the route and the verb must be confirmed there before any screen relies on them. `NoteModel` will probably need a matching function too, and a hand-written fake of this interface, if one exists, must implement the new member. A test against a mock web server should pin down the DELETE method, the path ending in `api/memo/12`, the empty body, and a successful result when the payload is null.

@@ -2,10 +2,10 @@
  * Declares the app's server calls for channel config, weather, bill types, notes, budgets, memos,
  * withdrawals, health schedules, finance tasks and rewards, plans and personal statistics as one
  * Retrofit interface. Retrofit generates the implementation: each POST method sends its single
- * request object as the body through the configured converter, and each GET method sends no body
- * and at most one id in a path segment. Paths have no leading slash, so they resolve relative to
- * the base URL's path. Every method returns the framework Result wrapper directly instead of Call,
- * so the creating Retrofit instance needs a call adapter for that type.
+ * request object as the body through the configured converter, and each GET or DELETE method sends
+ * no body and at most one id in a path segment. Paths have no leading slash, so they resolve
+ * relative to the base URL's path. Every method returns the framework Result wrapper directly
+ * instead of Call, so the creating Retrofit instance needs a call adapter for that type.
  */
 package com.normenia.note.app.network.service
 
@@ -59,6 +59,7 @@
 import com.normenia.note.app.network.request.WithdrawalPageRequest
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -110,6 +111,14 @@
     @GET("api/memo/today")
     fun todayMemoList(): Result<List<MemoEntity>>
 
+    /**
+     * Removes a single memo. The id travels in the path, so memoId 12 sends DELETE api/memo/12
+     * without a body. The payload holds nothing to read and may be null. Lists fetched earlier are
+     * not updated, so call memoPage or todayMemoList again to see the change.
+     */
+    @DELETE("api/memo/{memoId}")
+    fun deleteMemo(@Path("memoId") memoId: Long): Result<Any?>
+
     @POST("api/shuji/search/main")
     fun searchMain(@Body request: SearchMainReqeust): Result<SearchMainReponse>
 
